The branches of ColorRangeSelector that produce a tone each spell out the same decision by hand: is the state monochrome, is it colorful, is it dark. The fixed tones end up scattered over nested ifs, mixed boxing styles and single-use locals, so it is hard to compare two modes or to notice that some check monochrome first and others check colorful first. Rewrite these branches so that decision is expressed once and each mode shows only its own tones. Every mode must return exactly the values it returns today, with the same order of checks.

Six branches of invoke end in a tone, and all of them answer the same three questions about the state: whether style is ChartStyle.MONOCHROME, whether usesColorful holds, and whether isDark is set. Each answers them with its own layout. Case 2 uses two flat ifs with bare ternaries, case 5 nests the colorful test inside a not-monochrome test, and case 13 has an if inside an if to choose between 0.0 and 100.0. The decision is the same shape throughout, but nothing in the code says so.

What really differs between the branches is small: four constants, and what happens when the state is colorful. In case 2 the constants are 90 and 10 for monochrome, then 90 and 30 for a plain state. In case 17 they are 0 and 100, then 90 and 30. Seeing that today means reading nine or more lines per branch and remembering which local stands for darkness, since it is z in one place, z2 in another and z9 in a third.

There is one difference that must survive, and it is the easiest to lose. Cases 2, 5, 15 and 17 look at the style first, so a monochrome state gets its constant whatever usesColorful would answer. Case 13 and the chartState3 branch ask usesColorful first, so a colorful state gets a derived tone even if its style is monochrome. If I folded all six into a single routine with a single order, I would silently change one of the two groups.

That is why I split the decision into two questions instead of one. The first, derivesTone, says whether the tone comes from color at all, and it requires the style not to be monochrome and usesColorful to be true. The four monochrome-first branches use it. The second, fixedTone, only picks a constant from style and darkness and never consults the calculator. The two colorful-first branches keep their direct call to usesColorful and then fall through to fixedTone.

I considered a single helper that takes a flag for the order and returns null when the tone has to be derived. It would cover all six branches with one call, but every caller would then need a null check, and a bare boolean argument would hide the very distinction I want to make visible. With two small methods, the order of checks can be read straight from which condition the branch opens with.

Moving the constants into a static table indexed by mode is another possibility. I don't favour it, because the derived half of each branch still has to live in the switch, so a reader would have to go back and forth between the table and the case. Keeping the four numbers in the call means the whole of a mode stays in one place. The cost is four positional doubles in a row, so the parameter names and the comment on fixedTone have to state the order plainly: monochrome dark, monochrome light, plain dark, plain light.

The order of evaluation inside derivesTone matters for another reason. In the four monochrome-first branches the source field is copied to a local but not called until the style test has passed. A selector whose source is still null therefore returns a constant for a monochrome state today. With the style test on the left of the && the calculator is still not touched in that case, so this keeps working. Writing the operands the other way round would produce the same tones with a source set, yet throw without one.

Take case 17 with a light monochrome state. The present lines find z8 false, enter the style check and return 100.0. Under the new lines derivesTone is false because of the style, and fixedTone receives 0, 100, 90, 30, sees the monochrome style and a light state, and returns the second value, 100.0. For a dark state that is neither monochrome nor colorful, the present lines reach the second if and return 90.0; the new ones call fixedTone again and pick the third value, also 90.0.

Case 13 is the telling contrast. A monochrome state for which usesColorful is true gets the snapped dark primary tone now, because that test comes first. It still does afterwards, as the branch keeps asking usesColorful directly. Only when that answer is false does fixedTone decide, giving 0.0 for dark monochrome and 100.0 for light monochrome. Had I used derivesTone here, the dark monochrome colorful state would have moved to 0.0.

Case 5 has one more trap: its pairs run in opposite directions. Monochrome gives 60 when dark and 49 when light, while a plain state gives 30 when dark and 90 when light. The present code also puts the monochrome return at the very bottom, well away from the plain one. I can turn the outer condition into derivesTone, leave the color work inside that block at its current indentation, and end on one fixedTone call with 60, 49, 30, 90. That keeps the hue-related code out of the change entirely.

Case 15 needs a little more thought, since d2 serves both as the constant for a plain state and, by the look of the comment that follows, as the point from which the tone search begins. I keep z7 and d2 for the search and pass the four constants 30, 85, 30, 90 to fixedTone explicitly. That repeats 30 and 90, but passing d2 twice for the plain pair would be obscure, and the two roles could reasonably diverge later. The search itself is a separate concern and I leave it alone.

The three snapping branches, cases 2, 13 and 17, also repeat the same cast of a mapper result to Number and the same 4.5 argument. I put those in snappedTone, which takes the result as an Object so the cast lives in one place and the palette type need not be named. The remark that a palette's tone is itself a mapper belongs with that method. The choice of palette stays in each branch, because it is part of what the mode means.

Boxing deserves a check, because invoke returns Object. Some branches return a bare double ternary and others wrap it in Double.valueOf, but both arrive as a Double. Having the helpers return Double settles it on one form. One subtle shift is that the source field is now read more than once per call where a local held it before. That could only matter if someone reassigned it in the middle of an invoke, which probably never happens, as it looks like a field wired up once.

A test should run the six modes over every combination of dark, monochrome and colorful, and compare the fixed results with the literal numbers. The monochrome and colorful combination matters most, since it separates the two orders: constants for cases 2, 5, 15 and 17, derived tones for case 13 and the chartState3 branch. I would add a monochrome state with source left unset for the first group, to pin that no calculator is needed there, and a check that the plain pair in case 5 is 30 for dark and 90 for light.

@@ -25,6 +25,40 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the tone of a state is worked out from color instead of being fixed. The style
+     * is checked first, so source is never called for a monochrome state. Branches that let a
+     * colorful state win over monochrome ask usesColorful directly.
+     */
+    private boolean derivesTone(ChartState state) {
+        return state.style != ChartStyle.MONOCHROME && this.source.usesColorful(state);
+    }
+
+    /**
+     * Picks one of four constant tones from the style and darkness of a state. The first pair is
+     * for monochrome states and the second for all others, each with the dark tone first.
+     */
+    private static Double fixedTone(
+            ChartState state,
+            double monochromeDark,
+            double monochromeLight,
+            double plainDark,
+            double plainLight) {
+        if (state.style == ChartStyle.MONOCHROME) {
+            return Double.valueOf(state.isDark ? monochromeDark : monochromeLight);
+        }
+        return Double.valueOf(state.isDark ? plainDark : plainLight);
+    }
+
+    /**
+     * Passes a palette's tone to ToneUtils.snap with 4.5. The palette's tone field is itself a
+     * mapper, so callers evaluate it against the state and hand over the result, which is read as
+     * a Number.
+     */
+    private static Double snappedTone(Object tone) {
+        return Double.valueOf(ToneUtils.snap(((Number) tone).doubleValue(), 4.5d));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -46,17 +80,10 @@
             case 2:
                 ChartState chartState = (ChartState) obj;
                 chartState.getClass();
-                boolean z = chartState.isDark;
-                ValueCalculator valueCalculator = this.source;
-                if (chartState.style == ChartStyle.MONOCHROME) {
-                    return z ? 90.0d : 10.0d;
-                }
-                if (!valueCalculator.usesColorful(chartState)) {
-                    return z ? 90.0d : 30.0d;
-                }
-                // The palette's tone field is itself a mapper evaluated against the same state;
-                // its result is read as a Number before snapping.
-                return ToneUtils.snap(((Number) valueCalculator.lightPrimary().tone.invoke(chartState)).doubleValue(), 4.5d);
+                if (!derivesTone(chartState)) {
+                    return fixedTone(chartState, 90.0d, 10.0d, 90.0d, 30.0d);
+                }
+                return snappedTone(this.source.lightPrimary().tone.invoke(chartState));
             case 3:
                 ((ChartState) obj).getClass();
                 return this.source.lightPrimary();
@@ -69,12 +96,7 @@
             case 5:
                 ChartState chartState2 = (ChartState) obj;
                 chartState2.getClass();
-                boolean z2 = chartState2.isDark;
-                ValueCalculator valueCalculator2 = this.source;
-                if (chartState2.style != ChartStyle.MONOCHROME) {
-                    if (!valueCalculator2.usesColorful(chartState2)) {
-                        return z2 ? 30.0d : 90.0d;
-                    }
+                if (derivesTone(chartState2)) {
                     HueChroma miResourceHue = chartState2.sourceRange;
                     double d = chartState2.source.tone;
                     HctColor hct = HctFactory.create(miResourceHue.hue, miResourceHue.chroma, d);
@@ -94,7 +116,7 @@
                     // requested from the factory.
                     return Double.valueOf(hct2.tone);
                 }
-                return z2 ? 60.0d : 49.0d;
+                return fixedTone(chartState2, 60.0d, 49.0d, 30.0d, 90.0d);
             case 6: {
                 ((ChartState) obj).getClass();
                 Polarity polarity = Polarity.NEARER;
@@ -124,11 +146,7 @@
                 if (this.source.usesColorful(chartState3)) {
                     return Double.valueOf(chartState3.source.tone);
                 }
-                boolean z9 = chartState3.isDark;
-                if (chartState3.style == ChartStyle.MONOCHROME) {
-                    return Double.valueOf(z9 ? 85.0d : 25.0d);
-                }
-                return Double.valueOf(z9 ? 30.0d : 90.0d);
+                return fixedTone(chartState3, 85.0d, 25.0d, 30.0d, 90.0d);
             case 12: {
                 ((ChartState) obj).getClass();
                 Polarity polarity = Polarity.NEARER;
@@ -139,20 +157,12 @@
             case 13:
                 ChartState chartState4 = (ChartState) obj;
                 chartState4.getClass();
-                ValueCalculator valueCalculator3 = this.source;
-                if (valueCalculator3.usesColorful(chartState4)) {
-                    return Double.valueOf(ToneUtils.snap(((Number) valueCalculator3.darkPrimary().tone.invoke(chartState4)).doubleValue(), 4.5d));
-                }
-                boolean z6 = chartState4.isDark;
+                if (this.source.usesColorful(chartState4)) {
+                    return snappedTone(this.source.darkPrimary().tone.invoke(chartState4));
+                }
                 // Monochrome maps dark to 0 and light to 100; other non-colorful states give 90 or
                 // 30.
-                if (chartState4.style == ChartStyle.MONOCHROME) {
-                    if (z6) {
-                        return Double.valueOf(0.0d);
-                    }
-                    return Double.valueOf(100.0d);
-                }
-                return z6 ? Double.valueOf(90.0d) : Double.valueOf(30.0d);
+                return fixedTone(chartState4, 0.0d, 100.0d, 90.0d, 30.0d);
             case 14:
                 ((ChartState) obj).getClass();
                 return this.source.darkPrimary();
@@ -161,15 +171,11 @@
             case 15:
                 ChartState chartState5 = (ChartState) obj;
                 chartState5.getClass();
+                if (!derivesTone(chartState5)) {
+                    return fixedTone(chartState5, 30.0d, 85.0d, 30.0d, 90.0d);
+                }
                 boolean z7 = chartState5.isDark;
-                ValueCalculator valueCalculator4 = this.source;
                 double d2 = z7 ? 30.0d : 90.0d;
-                if (chartState5.style == ChartStyle.MONOCHROME) {
-                    return z7 ? 30.0d : 85.0d;
-                }
-                if (!valueCalculator4.usesColorful(chartState5)) {
-                    return Double.valueOf(d2);
-                }
                 // In the colorful case the tone is searched so that a color of the target hue
                 // comes close to the target chroma.
                 HueChroma miTargetHue = chartState5.targetRange;
@@ -218,15 +224,10 @@
             case 17:
                 ChartState chartState6 = (ChartState) obj;
                 chartState6.getClass();
-                boolean z8 = chartState6.isDark;
-                ValueCalculator valueCalculator5 = this.source;
-                if (chartState6.style == ChartStyle.MONOCHROME) {
-                    return z8 ? Double.valueOf(0.0d) : Double.valueOf(100.0d);
-                }
-                if (!valueCalculator5.usesColorful(chartState6)) {
-                    return z8 ? Double.valueOf(90.0d) : Double.valueOf(30.0d);
-                }
-                return Double.valueOf(ToneUtils.snap(((Number) valueCalculator5.lightTertiary().tone.invoke(chartState6)).doubleValue(), 4.5d));
+                if (!derivesTone(chartState6)) {
+                    return fixedTone(chartState6, 0.0d, 100.0d, 90.0d, 30.0d);
+                }
+                return snappedTone(this.source.lightTertiary().tone.invoke(chartState6));
             case 18:
                 ((ChartState) obj).getClass();
                 return this.source.lightTertiary();
